The class is described as running a set of independent diagnostic routines, yet nothing in it runs the set. Anyone who wants a full pass must call every routine by hand, and the first one that throws ends the pass. Two of them throw by design, so this always happens.

One call should run every routine once, in declared order, and continue past failures. It should print how each routine ended and hand back the names of those that did not end as documented. A deliberate failure must not hide an accidental one. Existing routines keep their behaviour.

The opening comment says the file runs a set of independent diagnostic routines, that they share no state and that they can be called in any order. Directly under the class line, though, the first thing is an individual routine. There is no member that takes on the set as a whole, so the description promises slightly more than the class gives. A caller who wants everything has to know every name and write every call.

The harder part is failure. The same comment states that printAndFail and shuffleAndThrow always end by throwing a RuntimeException. A plain sequence of calls therefore can never reach its end: whatever follows printAndFail is skipped unless the caller wraps that call. Each caller would have to rediscover this and write the same handling, and would probably wrap the two known cases and forget the rest.

The rest can fail too. The comment describes one recurring step as an integer built as a product minus a quotient of two ints, and an integer quotient with a zero divisor throws ArithmeticException. I can't rule out a zero from the number helpers, so I treat every routine as able to throw. That is reason enough to guard all of them in the same way and not only the two that announce it.

Simply catching everything and carrying on would be too blunt. If a full pass always reports two failures, people learn to ignore the failures, and a third is easily overlooked. I want the result to be empty when the class behaves as its comments say, and non-empty only when something deserves a look. So each routine is registered with the ending it is supposed to have: most are expected to return, and two are expected to fail.

The new runAll method lists the routines in the order they are declared and hands each to one of two small private methods, expectReturn or expectFailure. I prefer two named methods to one with a boolean argument, because a bare true or false in a list of thirty calls says nothing to the reader. The names also make the two exceptions stand out in the list.

Reflection is the obvious alternative, since it would pick up new routines without a list. I decide against it. Reflection gives no guaranteed method order, it would have to exclude runAll itself, and on Android it breaks when a build step renames or strips methods. An explicit list must be extended when a routine is added, which is a small cost, and the compiler checks every entry in it. The method's comment says that a new routine has to be added there.

The entries are method references and lambdas passed as Runnable. A Runnable may refer to a method that returns something, so routines that return a String or a Date need no special treatment and their values are dropped. The four static routines take a String array, so they go through a short lambda with an empty array. This needs Java 8 language level, which is probably already in place for a project on androidx, but the build setting is worth confirming.

For expectFailure it isn't enough to see some RuntimeException. shuffleAndThrow does a full print, calculate and date-log sequence before its deliberate throw, so an arithmetic failure on the way would look like success if I only checked the type. The deliberate exception wraps a cause whose message is Failed, and an ArithmeticException from a division has no cause. Checking the cause separates the two without changing what either routine throws.

Take printAndFail as the first example. Today a caller sees modification on standard output and then gets a RuntimeException, and the next statement never runs. Through the new call, modification is still printed, then comes the line Routine printAndFail: failed as documented, the name is not recorded, and shuffleAndCompareDate is started next. Calling printAndFail directly still throws exactly as it does now.

For the second example, suppose the divisor in logAndCalculate is 0. In a hand-written sequence the ArithmeticException leaves the caller's method and every later routine is lost. In the new pass the line Routine logAndCalculate: unexpected is printed, followed by the exception's own text, the name goes into the returned list, and printTimeAndCalc runs as usual. If nothing else goes wrong, the caller receives a list holding only logAndCalculate. The wording after unexpected comes from the runtime, so I would not depend on it.

There is a third way to deviate: a routine that should throw might one day return normally. The code after the try block in expectFailure covers that, prints that the routine returned although it should throw, and records the name. This makes the documented ending something the pass actually checks. Because of that, the comments on printAndFail and shuffleAndThrow should say that the pass relies on the way they end, so whoever changes them knows what else is affected.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a missing class says the process itself is in trouble, and continuing through the remaining routines would only bury it. Checked exceptions cannot come out of a Runnable, so nothing else is left open. The outcome goes to standard output because that is where the routines already write, which keeps each outcome line directly after the output it refers to. The last line prints the whole list, which shows as empty brackets on a clean pass.

The list of names is created inside runAll and passed along, so the class still has no fields and the statement that routines share no state stays true. Two passes in a row do not influence each other, and the caller may change the returned list freely. Of the imports only List is new, since ArrayList is used already. The opening comment needs a sentence on the full pass, because it would otherwise describe only separate routines.

A test should capture standard output and check that both printAndFail and shuffleAndThrow are reported as failed as documented when no division fails, that idle, the last routine in the list, is reported as returned, and that the returned list is then empty. A subclass that overrides idle to throw an IllegalStateException should give a list with just idle, since the references go through this and pick up the override. Overriding printAndFail to do nothing should give printAndFail, and overriding it to throw a RuntimeException without a cause should give the same name.

@@ -6,7 +6,8 @@
  * shuffled and one element is drawn. Another recurring step compares System.currentTimeMillis with
  * an earlier timestamp to choose one of three messages. No fields are declared, so the routines
  * share no state and can be called in any order. printAndFail and shuffleAndThrow always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. runAll goes through the whole set in one call, carries on after a
+ * routine that throws, and reports the routines that did not end the way they are documented to.
  */
 package com.bradelin.gobrowser.demo34;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,6 +29,52 @@
  * instance routines can be mixed freely.
  */
 public class DiagnosticNoise2 {
+
+    /**
+     * Runs every routine of this class once, in the order they are declared, and prints after each
+     * one how it ended. A RuntimeException from one routine does not stop the ones after it. A new
+     * routine has to be added to the list below to take part.
+     *
+     * @return the names of the routines that did not end as documented, in the order they ran;
+     *         empty if all of them did
+     */
+    public List<String> runAll() {
+        // The static routines take an argument array; an empty one is enough for them.
+        String[] ss = new String[0];
+        List<String> unexpected = new ArrayList<String>();
+        expectReturn("logBlockDate", () -> logBlockDate(ss), unexpected);
+        expectReturn("printClockState", () -> printClockState(ss), unexpected);
+        expectReturn("logDateAndIntro", () -> logDateAndIntro(ss), unexpected);
+        expectReturn("logAndCalculate", () -> logAndCalculate(ss), unexpected);
+        expectReturn("printTimeAndCalc", this::printTimeAndCalc, unexpected);
+        expectReturn("pickRandomItem", this::pickRandomItem, unexpected);
+        expectReturn("compareClockWithCalc", this::compareClockWithCalc, unexpected);
+        expectReturn("logDateReturnRow", this::logDateReturnRow, unexpected);
+        expectReturn("pickRandomAndLog", this::pickRandomAndLog, unexpected);
+        expectReturn("printRandomItemAndCheckTime", this::printRandomItemAndCheckTime, unexpected);
+        expectReturn("buildDateListRandom", this::buildDateListRandom, unexpected);
+        expectReturn("logDateTag", this::logDateTag, unexpected);
+        expectReturn("computeAndPickRandom", this::computeAndPickRandom, unexpected);
+        expectReturn("shuffleAndLogDate", this::shuffleAndLogDate, unexpected);
+        expectReturn("printTimeAndRandom", this::printTimeAndRandom, unexpected);
+        expectReturn("logDateOnly", this::logDateOnly, unexpected);
+        expectReturn("printCalculationAndTime", this::printCalculationAndTime, unexpected);
+        expectReturn("printRandomAndCalc", this::printRandomAndCalc, unexpected);
+        expectReturn("shuffleAndLogCalendar", this::shuffleAndLogCalendar, unexpected);
+        expectReturn("currentDate", this::currentDate, unexpected);
+        expectReturn("printCalcOnly", this::printCalcOnly, unexpected);
+        expectReturn("checkClockOnly", this::checkClockOnly, unexpected);
+        expectReturn("logFiller", this::logFiller, unexpected);
+        expectFailure("printAndFail", this::printAndFail, unexpected);
+        expectReturn("shuffleAndCompareDate", this::shuffleAndCompareDate, unexpected);
+        expectReturn("logDateBlockTwo", this::logDateBlockTwo, unexpected);
+        expectReturn("computeAndReturnDate", this::computeAndReturnDate, unexpected);
+        expectFailure("shuffleAndThrow", this::shuffleAndThrow, unexpected);
+        expectReturn("printDateAndCompare", this::printDateAndCompare, unexpected);
+        expectReturn("idle", this::idle, unexpected);
+        System.out.println("Routines with an unexpected ending: " + unexpected);
+        return unexpected;
+    }
 
     /**
      * Builds a date string, logs it with the labels "block" and "pessimist", then prints one fixed
@@ -503,7 +551,9 @@
     }
 
     /**
-     * Prints one word, then always throws, so no caller gets a normal return.
+     * Prints one word, then always throws, so no caller gets a normal return. runAll relies on
+     * this ending: a normal return, or an exception without the "Failed" cause, is reported there
+     * as unexpected.
      */
     public void printAndFail() {
         System.out.println("modification");
@@ -582,7 +632,9 @@
 
     /**
      * Runs a full print, calculate and date-log sequence and then always throws. Callers must
-     * handle a RuntimeException, and nothing after a call to it runs on the normal path.
+     * handle a RuntimeException, and nothing after a call to it runs on the normal path. A failure
+     * earlier in the sequence, such as a division by zero, lacks the "Failed" cause, which is how
+     * runAll tells it from the deliberate one.
      */
     public void shuffleAndThrow() {
         ArrayList<String> list = MiscUtils.listOfThree("specification", "impart", "web");
@@ -641,4 +693,40 @@
     public void idle() {
         for (int i = 0; i < 91; i++) {}
     }
+
+    /**
+     * Runs a routine that should return normally and adds its name to the list if it throws.
+     */
+    private void expectReturn(String name, Runnable routine, List<String> unexpected) {
+        try {
+            routine.run();
+            System.out.println("Routine " + name + ": returned");
+        } catch (RuntimeException e) {
+            System.out.println("Routine " + name + ": unexpected " + e);
+            unexpected.add(name);
+        }
+    }
+
+    /**
+     * Runs a routine that should end with the deliberate "Failed" exception and adds its name to
+     * the list if it returns or throws anything else.
+     */
+    private void expectFailure(String name, Runnable routine, List<String> unexpected) {
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            // The deliberate exception wraps a cause with the message "Failed". An accidental one,
+            // for example an ArithmeticException, does not.
+            Throwable cause = e.getCause();
+            if (cause != null && "Failed".equals(cause.getMessage())) {
+                System.out.println("Routine " + name + ": failed as documented");
+            } else {
+                System.out.println("Routine " + name + ": unexpected " + e);
+                unexpected.add(name);
+            }
+            return;
+        }
+        System.out.println("Routine " + name + ": returned although it should throw");
+        unexpected.add(name);
+    }
 }
